Opening the HDR debug entry (page type 403) leaves an empty detail page on the back stack, so going back lands on a blank screen. If no activity handles the HDR action, the app crashes. Going back should skip the blank page, and a missing HDR screen should give a short message.

For page type 403, openHdrDebugPage builds an implicit intent from an action string and calls startActivity, and nothing else happens. The comment above it says that this page shows nothing for that type. DoctorDetailActivity therefore stays in the back stack with no content, and pressing back from the HDR screen reveals it. The method is probably reached while the activity is being created. If so, a recreation, for example after a rotation, would launch the HDR screen again from a page the user never wanted to see.

The second weakness is the implicit intent itself. It names no component, so startActivity throws ActivityNotFoundException when no installed activity declares the action. Nothing around the call catches that, so a build without the HDR screen crashes as soon as the entry is opened. I catch only that exception type, because any other failure from startActivity would be a different problem and should stay loud. I prefer this to asking the package manager beforehand, since on newer Android versions package visibility rules can hide a handler that startActivity would still reach.

I call finish() after the try block, so it runs in both cases: the page has nothing to display whether or not the launch works. Setting a no-history flag on the intent would not help, because it would affect the HDR screen and not this page. DoctorTabFragment creates its Intent from DoctorDetailActivity::class.java, and that still works, because the page type and the launch stay as they are. The failure message goes through ToastUtils, and a toast should remain readable after the page closes, though that is worth checking on a device.

With a handler installed, pressing back today shows the blank page; with the new lines it returns to whatever opened the detail page. Without a handler, today's result is an uncaught ActivityNotFoundException; the new lines show "hdr debug page not found!" and close the page. A test should launch type 403 in both situations, and assert that isFinishing is true each time and that the intent still carries the same action.

@@ -10,6 +10,7 @@
 package com.iqiyi.videoview.debug
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -283,13 +284,20 @@
     }
 
     /**
-     * Starts an activity through an implicit intent that carries only this action string; this
-     * page itself shows nothing for type 403.
+     * Starts an activity through an implicit intent that carries only this action string. This
+     * page itself shows nothing for type 403, so it always finishes afterwards; otherwise going
+     * back from the HDR screen would land on a blank page.
      */
     private fun openHdrDebugPage() {
         val intent = Intent()
         intent.action = "org.velreren.video.player.hdr.debug"
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed activity handles the action, so tell the user why nothing opened.
+            ToastUtils.showToast(this, "hdr debug page not found!", Toast.LENGTH_SHORT)
+        }
+        finish()
     }
 
     private fun showDetailText() {
